The storage path code in KKFileSystem repeats the same few rules many times. Eight of the directory choices spell out their own granted and denied branches, although they follow only two patterns. The cached-image lookup, the readable-file check and the "original_" name prefix are each written twice. Someone adjusting one rule can easily miss a copy, and then two lookups disagree about where a file lives. Please state each rule once. This is a pure cleanup: every directory, file name, null or false result and the exception for an unknown directory type must stay exactly as today.

The weight of this cleanup sits in getDirectoryByType. Eight options each carry a full if and else on isHasPermission, five lines apiece, and the only thing that really differs between most of them is a folder name. Reading the block means comparing near-identical branches to find out which ones are truly different, and that is exactly the kind of comparison where a wrong base path slips past.

Once I line the branches up, there are two families. Images, Video, dump and screenshot use File(FileUtil.getSDCachePath(), name) when the permission is granted, and getSubDirectory(FileUtil.getSDAppPath(), name) when it is not. ShortVideo, .json, fresco-cache and ads use File(FileUtil.getSDAppPath(), name) when granted, and File(FileUtil.getAppFilePath(Global.getContext(), name)) otherwise. No option mixes the two, so two small private functions taking the name and the permission flag cover all eight.

I name them after the granted location, getSDCacheSubDirectory and getSDAppSubDirectory, because that is the part that tells the families apart at a glance. Each option then becomes a single line that gives its family and its folder name. The membership of a directory in one family or the other becomes something I can read down a column instead of something I have to reconstruct from branches.

An obvious alternative is one helper that takes the granted base and the denied base as arguments. I decide against it. Both bases would be computed on every call, including the one that is not needed, and I would have to commit to a parameter type for what getSDCachePath returns. Keeping those calls inside the branches means only the chosen side is evaluated, as happens now, and the expressions themselves stay as they are.

A table from option to folder name and family is another possibility, but it adds a type and a lookup for eight entries that the when already handles well. It would also need its own treatment of unknown options. With the when kept, the else branch still throws IllegalArgumentException with the same text, and a new directory still means one new line next to its siblings.

The branch just above these eight, which ends in Global.getContext().getFilesDir(), does not join a folder name to anything, so it fits neither family. I leave it alone rather than stretch a helper to accept a missing name. For the same reason I keep the assignments to root and the final return root: turning the whole when into an expression would touch lines that carry no duplication.

getSubDirectory also stays as it is. It picks between File(root, name) and an app file path, and the denied side of the cache family still goes through it with FileUtil.getSDAppPath() as the root. Folding its choice into the new helper would save a call but would bury a platform decision inside a permission decision. Those are two separate questions, and I prefer to keep them in two functions.

The image lookup has the same trouble on a smaller scale. isImageCached and getImageCachePath both ask hasStoragePermission, resolve DIRECTORY_IMAGE_CACHE and call getOriginalImageFile. If only one of them changed, the app could report an image as cached and then hand out a path somewhere else. A private getImageCacheFile holds that sequence, and the comment about a revoked permission moves there with it, since it describes the location and not the existence test.

With that in place, getImageCachePath is getImageCacheFile(url)?.getAbsolutePath(), which gives null exactly when the file is null, as the current if does. isImageCached needs the test for a file that is non-null, exists and can be read, and hasCacheFile spells out that same test. I put it in isReadable and let both use it. The two functions keep asking about different directories; only the question they ask of the file is shared.

The name functions share their opening. Both take FileUtil.getFileName(name), return null when it is empty, and put "original_" in front. They part ways afterwards: the image version appends .jpg unless the name has a dot and hasImageSuffix accepts it, while the gif version appends .gif only when there is no dot. I move the opening into getPrefixedFileName and leave the two suffix rules separate, because merging them would need a flag that hides a real difference.

Concrete values help here. If getFileName gives "photo", the present image code builds "original_photo", finds no dot and returns "original_photo.jpg"; the new code gets "original_photo" from the helper and returns the same string. The gif function gives "original_photo.gif" both ways. If getFileName gives null or an empty string, TextUtils.isEmpty is true, the helper returns null and both functions return null, as now. The non-null assertion is no longer needed, because the prefix is only built after the empty check.

For directories, take DIRECTORY_SCREENSHOT. Granted, the present branch gives File(FileUtil.getSDCachePath(), "screenshot"), and the new line reaches the identical expression through getSDCacheSubDirectory. Denied, both arrive at getSubDirectory(FileUtil.getSDAppPath(), "screenshot"). DIRECTORY_JSON_FILE goes the other way: granted it is ".json" under getSDAppPath, denied it is the app file path for ".json". The folder names are the part most at risk, since they differ in case and punctuation, so I carry "Video", "ShortVideo" and ".json" over letter for letter. Files already on a device are probably found through them.

Callers need nothing. FrescoUtil asks getDirectory for 8, the screenshot code passes 6 to getDirectoryWithPermission, and the image preview passes 1 to it. They use bare numbers, so the meaning of each option has to hold, and it does: 8 is still the fresco cache, 6 the screenshots, 1 the images. Every function I introduce is private, and the signatures of isImageCached, getImageCachePath, hasCacheFile and getOriginalImageName do not move.

A test should pin the mapping instead of the helpers. For each of the eight options, with the permission granted and denied, it should compare the resolved path with the expected base and folder name, and it should check that an unlisted option still throws. Alongside that I would cover a plain name, a name with an accepted image suffix, a dotted name that hasImageSuffix rejects, and an empty one. Last, isImageCached and getImageCachePath should agree on one URL under both permission states, which is the agreement this cleanup is meant to protect.

@@ -49,24 +49,20 @@
      * 判断一个Url对应的Image是否已经被缓存
      */
     fun isImageCached(url: String): Boolean {
-        val hasPermission = hasStoragePermission()
+        return isReadable(getImageCacheFile(url))
+    }
+
+    /**
+     * 获取一个Url对应的Image的本地路径
+     */
+    fun getImageCachePath(url: String): String? {
+        return getImageCacheFile(url)?.getAbsolutePath()
+    }
+
+    private fun getImageCacheFile(url: String): File? {
         // Permission state picks one of two image-cache locations, so a file cached while
         // permission was granted is looked for in the other place once it is revoked.
-        val imageFile = getOriginalImageFile(getDirectoryByType(DIRECTORY_IMAGE_CACHE, hasPermission), url)
-        return if (null != imageFile) {
-            imageFile.exists() && imageFile.canRead()
-        } else false
-    }
-
-    /**
-     * 获取一个Url对应的Image的本地路径
-     */
-    fun getImageCachePath(url: String): String? {
-        val hasPermission = hasStoragePermission()
-        val imageFile = getOriginalImageFile(getDirectoryByType(DIRECTORY_IMAGE_CACHE, hasPermission), url)
-        return if (null != imageFile) {
-            imageFile.getAbsolutePath()
-        } else null
+        return getOriginalImageFile(getDirectoryByType(DIRECTORY_IMAGE_CACHE, hasStoragePermission()), url)
     }
 
     /**
@@ -81,7 +77,10 @@
     }
 
     fun hasCacheFile(url: String): Boolean {
-        val file = getCacheFile(url)
+        return isReadable(getCacheFile(url))
+    }
+
+    private fun isReadable(file: File?): Boolean {
         return file != null && file.exists() && file.canRead()
     }
 
@@ -90,15 +89,8 @@
      * accepts it, otherwise it becomes "original_a.png.jpg"; an empty file name gives null.
      */
     fun getOriginalImageName(name: String?): String? {
-        var fileName = FileUtil.getFileName(name)
-        return if (!TextUtils.isEmpty(fileName)) {
-            fileName = "original_" + fileName!!
-            if (fileName.contains(".") && FileUtil.hasImageSuffix(fileName)) {
-                fileName
-            } else {
-                "$fileName.jpg"
-            }
-        } else null
+        val fileName = getPrefixedFileName(name) ?: return null
+        return if (fileName.contains(".") && FileUtil.hasImageSuffix(fileName)) fileName else "$fileName.jpg"
     }
 
     /**
@@ -106,11 +98,13 @@
      * "original_b.png".
      */
     private fun getOriginalGifName(name: String?): String? {
-        var fileName = FileUtil.getFileName(name)
-        return if (!TextUtils.isEmpty(fileName)) {
-            fileName = "original_" + fileName!!
-            if (!fileName.contains(".")) "$fileName.gif" else fileName
-        } else null
+        val fileName = getPrefixedFileName(name) ?: return null
+        return if (!fileName.contains(".")) "$fileName.gif" else fileName
+    }
+
+    private fun getPrefixedFileName(name: String?): String? {
+        val fileName = FileUtil.getFileName(name)
+        return if (TextUtils.isEmpty(fileName)) null else "original_$fileName"
     }
 
     fun getOriginalImageFile(dir: File, name: String?): File? {
@@ -167,46 +161,14 @@
                     Global.getContext().getFilesDir()
                 }
             }
-            DIRECTORY_IMAGE_CACHE -> root = if (isHasPermission) {
-                File(FileUtil.getSDCachePath(), "images")
-            } else {
-                getSubDirectory(FileUtil.getSDAppPath(), "images")
-            }
-            DIRECTORY_VIDEO_CACHE_DIR -> root = if (isHasPermission) {
-                File(FileUtil.getSDCachePath(), "Video")
-            } else {
-                getSubDirectory(FileUtil.getSDAppPath(), "Video")
-            }
-            DIRECTORY_LONG_VIDEO_DIR -> root = if (isHasPermission) {
-                File(FileUtil.getSDAppPath(), "ShortVideo")
-            } else {
-                File(FileUtil.getAppFilePath(Global.getContext(), "ShortVideo"))
-            }
-            DIRECTORY_DUMP_DIR -> root = if (isHasPermission) {
-                File(FileUtil.getSDCachePath(), "dump")
-            } else {
-                getSubDirectory(FileUtil.getSDAppPath(), "dump")
-            }
-            DIRECTORY_SCREENSHOT -> root = if (isHasPermission) {
-                File(FileUtil.getSDCachePath(), "screenshot")
-            } else {
-                getSubDirectory(FileUtil.getSDAppPath(), "screenshot")
-            }
-            DIRECTORY_JSON_FILE -> root = if (isHasPermission) {
-                File(FileUtil.getSDAppPath(), ".json")
-            } else {
-                File(FileUtil.getAppFilePath(Global.getContext(), ".json"))
-            }
-            DIRECTORY_FRESCO_FILE -> root = if (isHasPermission) {
-                File(FileUtil.getSDAppPath(), "fresco-cache")
-            } else {
-                File(FileUtil.getAppFilePath(Global.getContext(), "fresco-cache"))
-            }
-            DIRECTORY_AD_CACHE -> root = if (isHasPermission) {
-                File(FileUtil.getSDAppPath(), "ads")
-            } else {
-                File(FileUtil.getAppFilePath(Global.getContext(), "ads"))
-            }
+            DIRECTORY_IMAGE_CACHE -> root = getSDCacheSubDirectory("images", isHasPermission)
+            DIRECTORY_VIDEO_CACHE_DIR -> root = getSDCacheSubDirectory("Video", isHasPermission)
+            DIRECTORY_LONG_VIDEO_DIR -> root = getSDAppSubDirectory("ShortVideo", isHasPermission)
+            DIRECTORY_DUMP_DIR -> root = getSDCacheSubDirectory("dump", isHasPermission)
+            DIRECTORY_SCREENSHOT -> root = getSDCacheSubDirectory("screenshot", isHasPermission)
+            DIRECTORY_JSON_FILE -> root = getSDAppSubDirectory(".json", isHasPermission)
+            DIRECTORY_FRESCO_FILE -> root = getSDAppSubDirectory("fresco-cache", isHasPermission)
+            DIRECTORY_AD_CACHE -> root = getSDAppSubDirectory("ads", isHasPermission)
             else -> throw IllegalArgumentException("UnKnow Directory type -> $option ")
         }
         return root
@@ -221,6 +183,22 @@
         } else File(FileUtil.getAppFilePath(Global.getContext(), name))
     }
 
+    private fun getSDCacheSubDirectory(name: String, isHasPermission: Boolean): File {
+        return if (isHasPermission) {
+            File(FileUtil.getSDCachePath(), name)
+        } else {
+            getSubDirectory(FileUtil.getSDAppPath(), name)
+        }
+    }
+
+    private fun getSDAppSubDirectory(name: String, isHasPermission: Boolean): File {
+        return if (isHasPermission) {
+            File(FileUtil.getSDAppPath(), name)
+        } else {
+            File(FileUtil.getAppFilePath(Global.getContext(), name))
+        }
+    }
+
     /**
      * Within this object, only getDirectoryWithPermission goes through the runtime request flow;
      * all other lookups use this check.
